On the popularity screen, a home-content section that arrives without any entries still produces its section title, so a heading can appear with nothing under it. Sections without entries should be left out entirely, title included, while filled sections keep their order and unsupported kinds still fail.

Today apply walks over contents and maps every section unconditionally. Each branch of the when produces a list that starts with a SectionTitle, and nothing checks beforehand whether the section has anything to put below that title. The keyword ranking branch even documents the result: a section with no rankings yields just its title. For a reader of the screen, that is probably a heading with an empty space beneath it.

I want to decide this before a section is mapped, by filtering contents with one private predicate that looks at the list each kind carries: recipes, categoryList, rankings or informationList. Checking the size of the mapped list afterwards would not work for all kinds. The ranking branch emits one item per entry, but a carousel counts as two items however many recipes it holds, so an empty carousel would look the same as a filled one. Returning an empty list from within each branch would repeat the same check four times and break the rule that every branch starts with a SectionTitle.

Take two filled carousels and a keyword ranking with no entries. The present lines give 2 + 2 + 1 = 5 items, the last being a lone title; with the filter the result is 4 items. If the ranking has three entries, the result is 8 items both before and after. A list made up only of empty sections now maps to an empty list, as empty input does, so it still has to be checked that the screen copes with that.

The predicate must return true for any kind it does not know. Otherwise an unsupported section would be dropped silently instead of reaching the when and throwing. The signature of apply stays the same, so the interactor's map(FetchSagasuPopularityContentsMapper) still compiles. The comments that promise a title for every section have to change too. Tests should pin down an empty section of each of the four kinds, the order of the filled sections around an omitted one, and the exception for an unsupported kind.

@@ -1,6 +1,6 @@
 /*
  * Flattens the home-content sections returned for the popularity screen into one ordered list of
- * display items. Each input section becomes a section title followed by its body items, in the
+ * display items. Each input section with entries becomes a title followed by its body items, in the
  * same order as the input. There are four handled section kinds, each with its own title styling
  * and body shape, and any other kind aborts the whole mapping with an exception. Because it
  * implements the RxJava Function interface, it can be passed straight to a stream's map step.
@@ -20,14 +20,26 @@
 object FetchSagasuPopularityContentsMapper :
     Function<List<AppHomeContents>, List<SagasuContentsPopularityContract.SagasuPopularityContent>> {
     /**
-     * Empty input yields an empty list, and an unsupported section throws, so no partial list is
-     * returned. For example, two carousels and one keyword ranking with three entries give 2 + 2 +
-     * (1 + 3) = 8 items.
+     * Tells whether a section has anything to show below its title. Unsupported kinds count as
+     * filled, so that they still reach the mapping and throw there.
+     */
+    private fun hasEntries(section: AppHomeContents): Boolean = when (section) {
+        is AppHomeContents.RecipeListCarousel -> section.body.recipes.isNotEmpty()
+        is AppHomeContents.HonorRecipeCategories -> section.body.categoryList.isNotEmpty()
+        is AppHomeContents.KeyWordRanking -> section.body.rankings.isNotEmpty()
+        is AppHomeContents.InformationList -> section.body.informationList.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Empty input yields an empty list, and a section without entries is left out, title included.
+     * An unsupported section throws, so no partial list is returned. For example, two filled
+     * carousels and one keyword ranking with three entries give 2 + 2 + (1 + 3) = 8 items.
      */
     override fun apply(contents: List<AppHomeContents>): List<SagasuContentsPopularityContract.SagasuPopularityContent> {
         // Items are appended per section, so the output preserves the input section order.
         return mutableListOf<SagasuContentsPopularityContract.SagasuPopularityContent>().apply {
-            contents.forEach {
+            contents.filter { section -> hasEntries(section) }.forEach {
                 // Every branch produces a list that starts with a SectionTitle carrying the
                 // section's contentId, so the title and its body share one id.
                 val content = when (it) {
@@ -77,8 +89,7 @@
                     is AppHomeContents.KeyWordRanking -> {
                         // Keyword ranking: the only branch whose title carries a caption, and the
                         // only one that emits a variable count, namely one item per ranking entry.
-                        // Every entry reuses the section's contentId rather than an id of its own,
-                        // and a section with no rankings yields just its title.
+                        // Every entry reuses the section's contentId rather than an id of its own.
                         listOf(
                             SagasuContentsPopularityContract.SagasuPopularityContent.SectionTitle(
                                 id = it.contentId,
